Icon labels in the editor menus, the preview controls and the voice recorder put a coloured background behind the inline icon. That background is always a hard-edged rectangle. Next to the rounded buttons and bubbles elsewhere in the app, these chips look out of place. We want callers to be able to ask for rounded background corners, with the radius given in dp so it scales with screen density like the span's other offsets. Every existing use must keep drawing exactly as it does today, square corners included, unless it opts in.

Today the span can paint a background only when `bgColor` is non-zero. In that case `draw` sets `InkStroke.fillPaint` to that colour and calls `canvas.drawRect` from `x` and `top` to a right edge and `bottom`. The right edge is the same expression `getSize` returns for the width: minus the ascent, plus `topOffset` in dp, minus twice the padding. Nothing lets a caller change the shape. Every coloured chip built with the four-argument constructor comes out as a sharp rectangle. The menu and selection labels that pass 0xF0B0B0B0 or -13388830 all go through that constructor.

The missing piece is a corner radius. I will add a fifth constructor argument, `cornerRadius`, expressed in dp. The existing four-argument constructor delegates to the new one with 0, so it keeps square corners. The new argument is a float because the radius is a visual size that is often fractional, such as 2.5 dp. Holding it as a float also keeps overload resolution predictable. All existing four-argument calls pass ints and still bind to the four-argument constructor exactly, so none of them changes meaning.

I considered folding the radius into `bgColor` or reusing `topOffset`, but both already carry a meaning. The byte overload shows what happens when an argument is only a selector, and I don't want another argument like that. An explicit argument is clearer. I also decided against rounding by default. It would change every existing chip, and the task requires identical output for current callers.

In `draw`, I compute the right edge once as an int, exactly as the present cast does, so square drawing stays pixel-identical. When `cornerRadius` is greater than zero, the radius is multiplied by `AppSettings.density` to get pixels, matching how `topOffset` and `bottomOffset` are scaled. The rectangle is then drawn with `canvas.drawRoundRect`. I use the `RectF` overload rather than the four-float one because it is available on every API level the app is likely to target. To avoid allocating on each frame, the span keeps one `RectF` field and refills it in `draw`. Spans are drawn on the UI thread, so sharing that instance is safe. This needs an import of `android.graphics.RectF`.

The fields are final, so the padding-on constructor, which sets its fields directly rather than delegating, must also assign `cornerRadius = 0`. That constructor never has a background anyway, since its `bgColor` is 0, so the radius only matters through the new constructor. A zero or negative radius takes the `drawRect` branch. Callers therefore cannot get odd results from a negative value, and 0 means exactly today's behaviour. A radius larger than half the chip's height is left to the platform. `drawRoundRect` clamps the radius itself, so the result is a pill shape rather than an error.

Here is an example. Take ascent -30, density 2, `topOffset` 0, no padding and a pen position of x 10. Under the present lines, any caller with a background gets `drawRect(10, top, 40, bottom)`. Under the new lines, the four-argument constructor gives the same `drawRect(10, top, 40, bottom)`. Asking for a radius of 4 dp gives a round rect over the same bounds, 10 to 40 horizontally, with an 8 px radius on both axes. Width, bounds and colour are unchanged; only the corners differ.

Nothing else in the class moves. `getSize`, the drawable's bounds and the `bottomOffset` shift of the baseline are all left as they are. The `bgColor != 0` test still decides whether any background is painted, so the existing comment about transparent black stays true. The header comment gains a sentence saying the background corners can be rounded.

A test should pin down two things. First, the four-argument constructor still issues a plain `drawRect` with the same right edge as before. Second, the five-argument constructor with a positive radius issues `drawRoundRect` over identical bounds with the radius scaled by density. A radius of 0 with a colour set should fall back to `drawRect`. With `bgColor` 0, neither call should happen, whatever the radius.

@@ -3,12 +3,14 @@
  * optional density-scaled offsets and an optional background rectangle. getSize reports a width of
  * minus the ascent, plus topOffset in dp, minus twice the padding, and it zeroes the descent so
  * the line reserves nothing below the baseline. draw paints the background across that same width,
- * then places the drawable with its width scaled by its intrinsic aspect ratio.
+ * then places the drawable with its width scaled by its intrinsic aspect ratio. The background's
+ * corners can optionally be rounded by a radius given in dp.
  */
 package com.selrara.fiinote.category;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -21,6 +23,9 @@
     private final int bottomOffset;
     private final int bgColor;
     private final boolean withPadding;
+    // Corner radius of the background in dp; zero or less keeps square corners.
+    private final float cornerRadius;
+    private final RectF bgRect = new RectF();
 
     /**
      * With this constructor, padding is on and there are no offsets and no background.
@@ -31,6 +36,7 @@
         bottomOffset = 0;
         bgColor = 0;
         withPadding = true;
+        cornerRadius = 0;
     }
 
     /**
@@ -46,11 +52,20 @@
     }
 
     public DrawableSpan(Drawable d, int top, int bottom, int bgColor) {
+        this(d, top, bottom, bgColor, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but rounds the background's corners by cornerRadius dp.
+     * A radius of zero or less keeps square corners.
+     */
+    public DrawableSpan(Drawable d, int top, int bottom, int bgColor, float cornerRadius) {
         this.drawable = d;
         this.topOffset = top;
         this.bottomOffset = bottom;
         this.bgColor = bgColor;
         this.withPadding = false;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,7 +95,14 @@
         // A bgColor of 0 means no background, so fully transparent black cannot be chosen.
         if (bgColor != 0) {
             InkStroke.fillPaint.setColor(bgColor);
-            canvas.drawRect(x, top, (int) (x - fontMetricsInt.ascent + AppSettings.density * topOffset - padding * 2.0f), bottom, InkStroke.fillPaint);
+            int right = (int) (x - fontMetricsInt.ascent + AppSettings.density * topOffset - padding * 2.0f);
+            if (cornerRadius > 0) {
+                float radius = cornerRadius * AppSettings.density;
+                bgRect.set(x, top, right, bottom);
+                canvas.drawRoundRect(bgRect, radius, radius, InkStroke.fillPaint);
+            } else {
+                canvas.drawRect(x, top, right, bottom, InkStroke.fillPaint);
+            }
         }
         // The image's top sits one ascent above the baseline and its width is ascent times aspect
         // ratio; topOffset does not affect it.
